Converting a result page today only works one way: every record is copied by matching property names into a new instance of the target class, built with its no-argument constructor. Views without such a constructor cannot be produced at all, and fields that have no same-named source property (derived labels, combined values) stay empty, so callers have to walk the list a second time to fill them. Result conversion should also accept caller-supplied per-record logic, either as a complete mapping or as a step after the usual copy. Existing class-based calls must behave exactly as they do now.

resultConvert takes an IPage and a target Class. It sets the count from getTotal(). When the total is above zero it sets an empty list, then for each record calls tClass.newInstance(), runs BeanUtils.copyProperties and adds the copy. Any exception inside that try block is wrapped in a ServiceException and stops the conversion. Reflection plus name-based copying is the only way to get from S to T, and that causes two gaps.

The first gap is the no-argument constructor. A view with only a constructor taking its fields, or one built through a static factory, makes newInstance fail, so the caller gets a ServiceException for a type it could easily have built itself. The second gap is everything copyProperties cannot see. If a record has firstName and lastName and the view wants fullName, or the view holds a status label worked out from a code, those fields stay null. The caller then has to loop over getList() again and match each view back to its source record by position. That is awkward, and it breaks as soon as the list is reordered.

I plan to make a mapper overload the core, resultConvert(IPage<S>, Function<? super S, ? extends T>). It keeps the current body: count from getTotal, an empty list set only when the total is above zero, then one mapper.apply(item) per record added to result.getList(). The existing class-based method becomes a one-line delegate that passes a lambda calling a private helper, copyToNewInstance. That helper holds the old try block unchanged: newInstance, copyProperties, and a ServiceException wrapping any failure. A third overload takes the Class and a BiConsumer<? super S, ? super T>. It runs the same copy and then gives the hook both the source record and the fresh target, so derived fields can be filled in the same pass.

I considered adding only the BiConsumer variant, because it is the smaller step from the current code. It would still require a no-argument constructor, which fixes only half the problem. I also considered letting the mapper variant wrap exceptions in ServiceException, as the class path does. I decided against it. The mapper is caller code, so its exceptions belong to the caller, and wrapping a ServiceException the mapper already throws would only nest it. Only the reflective copy wraps, and that is exactly the part that wrapped before. An exception from the after-copy hook also passes through unchanged.

Overload resolution needs a check. A call like resultConvert(page, UserView.class) still matches only the Class overload, because Class is not a functional interface and a Class argument cannot match a Function parameter. A lambda argument can only match the Function overload, since a lambda is potentially compatible only with functional interface types. The class-based call in the tests, resultConvert(userMapper.selectPage(request, null), UserView.class).getList(), therefore resolves as before and takes the same path: newInstance, copyProperties, add. Its expectation of two entries does not change. Only a literal null second argument would become ambiguous, and nobody has a reason to write that.

Here is an example. Take a page with total 2 and two records whose fields are firstName "a", lastName "b" and firstName "c", lastName "d". The target view has firstName and fullName. Today the class conversion produces two views with firstName "a" and "c" and fullName null. With the hook variant and (src, view) -> view.setFullName(src.getFirstName() + " " + src.getLastName()), the same call produces fullName "a b" and "c d" in one pass. For a view that has only a constructor, the class path today throws a ServiceException caused by an InstantiationException. With the mapper variant, src -> new View(src.getId()), it returns two views.

The zero-total case needs attention. With a total of zero, the list is still never set under all three overloads, because they all go through the same body with the same data.getTotal() > 0 check. The existing comment about that stays true, and I keep it. The mapper is never called in that case, so a mapper that would fail on an empty page never runs. The mapper is called once per record, in getRecords() order, and its result is added in that order. That matches the order of the old copy loop.

Besides the new methods, two other things need updating. The imports need java.util.function.BiConsumer and java.util.function.Function. The header comment says resultConvert copies each record into a new instance of the target class, which is now only one of three routes, so it needs to describe the mapper and the post-copy hook. The comment explaining the no-argument constructor and the ServiceException moves into the helper with the code it describes. paramsConvert does not change.

Tests should pin down four things. The class-only overload must give the same list size and copied values as today. The hook must see each source record together with its own target, which can be checked by deriving a field from two source properties. The mapper overload must work for a target type without a no-argument constructor. A zero-total page must leave getList() null for all three overloads. A further case can check that an exception thrown by the mapper reaches the caller as its own type and is not wrapped in a ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Converts between the common paging types and MyBatis-Plus pages. paramsConvert turns a page
- * query into a Page, adding one order item for each usable sort, and resultConvert copies each
- * record of a result page into a new instance of the target class.
+ * query into a Page, adding one order item for each usable sort. resultConvert builds each
+ * record of a result page with a caller-supplied mapper, or copies each record into a new
+ * instance of the target class, optionally followed by a hook that fills what the copy cannot.
  */
 package matrix.boot.jdbc.orm.mybatis.converter;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.CaseFormat;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import matrix.boot.common.dto.PageResultDto;
 import matrix.boot.common.exception.ServiceException;
@@ -51,6 +54,21 @@
     }
 
     public static <T, S> PageResultDto<T> resultConvert(IPage<S> data, Class<T> tClass) {
+        return resultConvert(data, item -> copyToNewInstance(item, tClass));
+    }
+
+    public static <T, S> PageResultDto<T> resultConvert(IPage<S> data, Class<T> tClass,
+                                                        BiConsumer<? super S, ? super T> afterCopy) {
+        // The hook sees each source record together with its freshly copied target, so fields
+        // without a same-named source property can be filled in the same pass.
+        return resultConvert(data, item -> {
+            T t = copyToNewInstance(item, tClass);
+            afterCopy.accept(item, t);
+            return t;
+        });
+    }
+
+    public static <T, S> PageResultDto<T> resultConvert(IPage<S> data, Function<? super S, ? extends T> mapper) {
         PageResultDto<T> result = new PageResultDto<>();
         result.setCount(data.getTotal());
 
@@ -58,20 +76,25 @@
         if (data.getTotal() > 0) {
             result.setList(new ArrayList<>());
             data.getRecords().forEach(item -> {
-                try {
-                    // Each record needs a fresh target built with its no-argument constructor;
-                    // properties are then copied by matching name. Any failure stops the whole
-                    // conversion with a ServiceException.
-                    T t = tClass.newInstance();
-                    BeanUtils.copyProperties(item, t);
-                    result.getList().add(t);
-                } catch (Exception e) {
-                    throw new ServiceException(e);
-                }
+                // Exceptions thrown by the mapper itself reach the caller unchanged.
+                result.getList().add(mapper.apply(item));
             });
         }
 
         return result;
     }
 
+    private static <T> T copyToNewInstance(Object source, Class<T> tClass) {
+        try {
+            // Each record needs a fresh target built with its no-argument constructor;
+            // properties are then copied by matching name. Any failure stops the whole
+            // conversion with a ServiceException.
+            T t = tClass.newInstance();
+            BeanUtils.copyProperties(source, t);
+            return t;
+        } catch (Exception e) {
+            throw new ServiceException(e);
+        }
+    }
+
 }
